Clicking or typing by text in AppRobot can land on the wrong compose node. A key that is only part of an earlier text wins over the node whose text is exactly that key, a heading that mentions a hint is taken for the text field, and a node in a covered window or hidden view can be chosen instead of the one on top. Icon buttons further down a list are never scrolled to. The robot should act on the node a user would mean, so that a test exercises the control it names. Partial texts must keep working.

The compose side of the robot goes through composeNodes, and both click and type simply take first() of what it returns. So whatever order that function yields decides which control a test touches. A wrong pick is not always loud: a tap on a neighbouring node can succeed quietly and leave the test asserting against the wrong screen, which is the worst way for a driver like this to be wrong.

The main cause is the matcher. Text is looked up with hasText and substring = true, and only when nothing matches does the content description get a turn, again with substring = true. Nothing in that prefers a complete match over a partial one. All the nodes containing the key are equal, and the first of them is used.

Take a screen that has "Saved words" above a button "Save", and a call click("Save") with no view of that name. Under the present lines both nodes contain the key, the list has two entries, and first() is "Saved words", assuming the query returns nodes from top to bottom as it normally does. Trying the whole text first leaves exactly one node, "Save", and that is the one clicked.

Dropping the substring match altogether would be simpler, but it would break callers that rightly pass part of a longer text. The launcher tool feeds click: and type: steps straight into these two functions, so a person may well be typing a fragment. I therefore keep four namings in a fixed order: whole text, part of a text, whole description, part of a description. Text still goes before description within a window, as today; only the precedence of whole over part is new there.

Typing has an extra requirement. The call in type runs performTextReplacement on the first node containing the hint, whether or not that node accepts text. With a heading "Search the dictionary" above a field whose hint is "Search", type("Search", "tea") picks the heading today, and the replacement fails because a heading has no action for setting text. Ordering by whole text would rescue this case, but not one where heading and hint read the same.

So type has to say what it needs. I let the lookup accept one further condition and pass hasSetTextAction() from type, combined with each naming. In the example the heading drops out under every naming and the field remains, even if both say "Search". A click passes no condition, because plenty of legitimate tap targets are plain texts inside a clickable parent and I do not want to judge that here.

Windows are the next problem. onScreen gathers the node ids of all roots into one set, so an activity and a dialog above it are searched as one pool. If both have "OK", the first in query order wins, probably the activity's, although the dialog would take the touch on a device. Walking the roots in reverse and asking each window separately gives the dialog's node. Within the top window even a partial match then beats a whole one underneath, which is right, since the covered one cannot be reached.

The same matcher takes every compose view in the tree, including one whose view is hidden. A screen that keeps an invisible page around could offer its nodes to a click. Filtering on isShown before collecting the ids closes that, and it costs nothing for views a user can actually see.

Scrolling has two faults of its own. The function promises to scroll to a node further down a list and mentions icon buttons, but performScrollToNode is only ever given the text matcher, so a button known by its description alone is never brought up. And the loop goes on through every list even after one has revealed the node, so unrelated lists get moved about. Scrolling with each naming in turn and returning as soon as a node turns up deals with both.

I keep the look without scrolling as a complete first pass over all windows, and only then scroll. Otherwise a dialog with a list would be scrolled from end to end while the wanted node was already in plain sight below. It also preserves the present rule that a visible match means no list moves. The price is that a key found nowhere makes each list be searched up to four times before the error; that is a slower failure, not a different one, and the message is unchanged.

There is also the node that is composed but clipped out of sight, as in an ordinary scrolling column. If several nodes share a naming, I prefer the first whose boundsInRoot is not empty. If all are clipped, I take the first, as now, and ask for performScrollTo before handing it over. That request fails when there is no scrollable parent, so it sits in runCatching; the click or the replacement then reports the real trouble itself.

Some things I leave alone on purpose. click and type still try find before any compose node, so a view with the key wins as it does today, whichever window it is in. Mixing views and compose nodes window by window would mean querying compose on every click, including screens that may have no compose content, where the query itself can throw. That is a separate decision. With no compose rule given, the lookup still ends in the same error text.

For shape, callers only ever wanted one node, so the function returns one instead of a list, and the first() calls go away. That also gives the choice of a node in sight a natural home, because a list would again leave that to whoever takes the first element. The function is private and click and type are its only probable users, which the compiler will confirm.

A test should pin each choice with a small composition: "Saved words" before "Save" and a click on "Save"; a heading and a field sharing a hint; the same label in an activity and in a dialog over it; an icon button with only a description, far down a lazy list, next to a second list that should keep its position. One more should click by a fragment such as "Saved" and still reach "Saved words", since that is the behaviour most easily lost.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -126,7 +128,7 @@
     /** A finger's tap on the centre of the view or compose node with this id name or text. */
     fun click(key: String) {
         val view = find(key)
-        if (view != null) touch(view) else composeNodes(key).first().performClick()
+        if (view != null) touch(view) else composeNode(key).performClick()
         settle()
         uncover()
     }
@@ -177,7 +179,8 @@
     /** Types into an EditText by id name, or into a compose text field found by its hint. */
     fun type(key: String, text: String) {
         val field = find(key)
-        if (field == null && compose != null) composeNodes(key).first().performTextReplacement(text) else (view(key) as EditText).setText(text)
+        // a heading may read like the hint: only a node that takes text is meant
+        if (field == null && compose != null) composeNode(key, hasSetTextAction()).performTextReplacement(text) else (view(key) as EditText).setText(text)
         settle(100)
     }
 
@@ -209,26 +212,63 @@
     }
 
     /**
-     * Compose nodes with this text, else with this content description (icon buttons); one further
-     * down a list is scrolled to first, as a user would.
+     * The compose node a user means by this key, in the topmost window that has one and named as
+     * closely as [namings] allows; one further down a list is scrolled to first, as a user would.
+     * With [usable], only nodes that match it too are considered.
      */
-    private fun composeNodes(text: String): List<SemanticsNodeInteraction> {
-        fun matching() = onScreen().let { here ->
-            listOf(hasText(text, substring = true), hasContentDescription(text, substring = true))
-                .map { matcher -> compose?.onAllNodes(matcher and here)?.let { nodes -> List(nodes.fetchSemanticsNodes().size) { nodes[it] } }.orEmpty() }
-                .firstOrNull { it.isNotEmpty() }.orEmpty()
-        }
-        val lists = compose?.onAllNodes(hasScrollToNodeAction() and onScreen())
-        if (matching().isEmpty() && lists != null) repeat(lists.fetchSemanticsNodes().size) {
-            runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }
-        }
-        return matching().ifEmpty { error("no view or compose node '$text' on ${current?.javaClass?.simpleName}") }
-    }
-
-    /** Compose nodes in the current screen's windows, not in the screens it covers. */
-    private fun onScreen(): SemanticsMatcher {
-        val shown = roots().flatMap { all(it) }.filterIsInstance<ViewRootForTest>().flatMap(::semantics).map { it.id }.toSet()
-        return SemanticsMatcher("on the current screen") { it.id in shown }
+    private fun composeNode(key: String, usable: SemanticsMatcher? = null): SemanticsNodeInteraction {
+        val wanted = namings(key).map { naming -> if (usable == null) naming else naming and usable }
+        // the window on top takes the touch, so its nodes go before those it covers
+        val windows = roots().reversed()
+        // lists are scrolled only when no window has the node yet
+        return windows.firstNotNullOfOrNull { nodeIn(it, wanted) }
+            ?: windows.firstNotNullOfOrNull { listedNodeIn(it, wanted) }
+            ?: error("no view or compose node '$key' on ${current?.javaClass?.simpleName}")
+    }
+
+    /**
+     * The ways a key names a compose node, closest first: by its text, else by its content
+     * description (icon buttons), the whole of it before a part of it.
+     */
+    private fun namings(key: String): List<SemanticsMatcher> = listOf(
+        hasText(key),
+        hasText(key, substring = true),
+        hasContentDescription(key),
+        hasContentDescription(key, substring = true)
+    )
+
+    /** The closest named node in this window as it is; one in sight before one out of view, which is scrolled to. */
+    private fun nodeIn(window: View, wanted: List<SemanticsMatcher>): SemanticsNodeInteraction? {
+        val here = inWindow(window)
+        for (naming in wanted) {
+            val nodes = compose?.onAllNodes(naming and here) ?: return null
+            val found = nodes.fetchSemanticsNodes()
+            if (found.isEmpty()) continue
+            val inSight = found.indexOfFirst { !it.boundsInRoot.isEmpty }
+            if (inSight >= 0) return nodes[inSight]
+            // without a scrollable parent it stays where it is, and the action on it tells what is wrong
+            return nodes[0].also { node -> runCatching { node.performScrollTo() } }
+        }
+        return null
+    }
+
+    /** The closest named node that scrolling this window's lists brings up; the lists after it stay as they are. */
+    private fun listedNodeIn(window: View, wanted: List<SemanticsMatcher>): SemanticsNodeInteraction? {
+        val lists = compose?.onAllNodes(hasScrollToNodeAction() and inWindow(window)) ?: return null
+        for (naming in wanted) {
+            repeat(lists.fetchSemanticsNodes().size) { index ->
+                // a list without the node fails here; the next one may have it
+                runCatching { lists[index].performScrollToNode(naming) }
+                nodeIn(window, listOf(naming))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Compose nodes in the shown views of this window, not in other windows or the screens below. */
+    private fun inWindow(window: View): SemanticsMatcher {
+        val shown = all(window).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap(::semantics).map { it.id }.toSet()
+        return SemanticsMatcher("in this window of the current screen") { it.id in shown }
     }
 
     /** A compose view's nodes; the test rule's query first makes the views keep their semantics. */
